Both search methods of FirestoreRepository can cap the number of results, but a caller cannot say which matches should come first or ask for the ones after the cap. A capped search therefore returns an arbitrary-looking slice, and the rest is reachable only by raising the limit and reading everything again. Let callers optionally sort either search by one or more fields, in either direction, and continue from the last entity they received, identified by its id. Continuing from a document that no longer exists should fail the returned Task. Existing calls must keep their present results.

Both search overloads do the same thing once their filters are in place: they apply the limit if it is non-null, call get() and map the snapshot to entityClass. Neither calls orderBy, so Firestore falls back on its default order, which is the document id for a pure equality query. Neither accepts a starting point either, so a limit always selects the first matches in that default order.

This matters because the limit is really used. SybezaRepositoryImpl calls search("kidId", kidId, limitCount.toLong()), which asks for a bounded number of records for one kid. Suppose that 25 documents match and the limit is 10. Today the Task yields the 10 documents with the lowest ids, whatever their age or importance. The other 15 can be reached only with a larger limit, which reads the first 10 again.

Sorting and continuing belong together, because a next page has a meaning only relative to a fixed order. I give both overloads two optional trailing parameters, orderBy and startAfterId. orderBy is a list of pairs of a field name and a Query.Direction. The conditions overload already takes a list of tuples, so this shape suits the class, and Query is already imported. A single field name with a descending flag would be smaller, but it could not express a secondary sort key, and a search with a range condition may need the range field ahead of the field the caller cares about.

For the starting point I considered passing the sort values of the last entity to startAfter. That loses data on ties: if the 10th and 11th documents share the same value, starting after that value skips the 11th. A document snapshot as the cursor avoids this, because Firestore then also compares document ids. Callers only ever receive entities, not snapshots, so the public parameter is the id, which every entity has, and the repository fetches the snapshot itself. The price is one extra document read for each continued page, which I accept in exchange for correct paging.

With the new parameters, and assuming the entities have a createdAt field, search("kidId", "k1", 10, listOf("createdAt" to Query.Direction.DESCENDING)) yields the 10 newest of the 25 matches. Passing the id of the 10th entity as startAfterId, with the other arguments unchanged, yields matches 11 to 20, and a third call yields the last 5. If orderBy is left empty and only startAfterId is given, paging still works and follows Firestore's default order.

Since the two overloads differ only in how they build the filters, I put sorting, limiting, continuing and mapping in one private function, fetchPage, and let both end with a call to it. Repeating the cursor logic in each overload would invite them to drift apart. Inside that function the sort keys have to be applied before startAfter, because Firestore does not accept a new orderBy on a query that already has a start point. The position of the limit relative to the cursor does not matter.

Failures should arrive through the returned Task wherever possible. The cursor document is loaded first, and the query runs in continueWithTask. If that load fails, reading task.result throws inside the continuation, and if the document does not exist, startAfter throws there. In both cases the exception fails the Task, so an await() on it throws. I prefer this to silently restarting at the first page, which could send a paging loop round forever.

Some behaviour comes from Firestore itself and deserves comments. Sorting by a field leaves out every document that lacks that field, so a sorted search can return fewer entities than an unsorted one. With a range condition such as ">", Firestore may reject a sort that does not begin with the range field, so the comment tells callers to put that field first. Combining a filter with a sort on another field probably also needs a composite index in the project. I do not rearrange the caller's sort keys to work around any of this, because the results would then come back in an order nobody asked for.

Existing callers are unaffected. The new parameters come after limit and have defaults, so search("quizId", it.id) and search(conditions = whereClause) compile as they are. With an empty orderBy and a null startAfterId, fetchPage applies only the limit, calls get() and uses the same mapping expression, so the query sent is the same as now.

Tests, preferably against the Firestore emulator, should pin down that a search without the new arguments returns what it does today, and that both overloads sort in each direction. They should page through a set in which several documents share a sort value and check that every document appears exactly once. One more case should delete the cursor document between pages and expect the Task to fail.

@@ -3,7 +3,8 @@
  * resolves collectionName, which may be a nested path, into a CollectionReference. Every method
  * then builds a document reference or query from that reference. Each method returns the Firestore
  * Task so callers can chain on the result; writes attach failure handlers, and reads map snapshots
- * to entityClass.
+ * to entityClass. Both searches can be sorted and read page by page, each page continuing after
+ * the document that ended the previous one.
  */
 package app.firestore
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 
 class FirestoreRepository<TEntity : Entity<String>>(private val entityClass: Class<TEntity>, private val collectionName: String) {
@@ -81,17 +83,28 @@
         }
     }
 
-    fun search(field: String, value: String, limit: Long? = null): Task<List<TEntity>> {
+    // orderBy lists (field, direction) pairs, the primary sort key first. startAfterId is the id of
+    // the last entity of the previous page; the other arguments must stay the same between pages.
+    fun search(
+        field: String,
+        value: String,
+        limit: Long? = null,
+        orderBy: List<Pair<String, Query.Direction>> = emptyList(),
+        startAfterId: String? = null
+    ): Task<List<TEntity>> {
         // Matches documents whose field equals value exactly; the limit applies only when it is
         // non-null.
-        var ref: Query = collectionRef.whereEqualTo(field, value)
-        if (limit != null) ref = ref.limit(limit)
-        return ref.get().continueWith { task ->
-            task.result?.toObjects(entityClass) as List<TEntity>
-        }
+        return fetchPage(collectionRef.whereEqualTo(field, value), limit, orderBy, startAfterId)
     }
 
-    fun search(conditions: List<Triple<String, Any, String>>, limit: Long? = null): Task<List<TEntity>> {
+    // orderBy and startAfterId work as in the search above. With a range condition, put its field
+    // first in orderBy; Firestore may reject the query otherwise.
+    fun search(
+        conditions: List<Triple<String, Any, String>>,
+        limit: Long? = null,
+        orderBy: List<Pair<String, Query.Direction>> = emptyList(),
+        startAfterId: String? = null
+    ): Task<List<TEntity>> {
         var ref: Query = collectionRef
         // Each Triple is (field, value, operator): ">" and "<=" map to range filters, and any
         // other operator means equality; filters stack, so all of them must hold.
@@ -101,8 +114,30 @@
             else if (field == "<=") ref = ref.whereLessThanOrEqualTo(nn.first, nn.second)
             else ref = ref.whereEqualTo(nn.first, nn.second)
         }
-        if (limit != null) ref = ref.limit(limit)
-        return ref.get().continueWith { task ->
+        return fetchPage(ref, limit, orderBy, startAfterId)
+    }
+
+    private fun fetchPage(
+        query: Query,
+        limit: Long?,
+        orderBy: List<Pair<String, Query.Direction>>,
+        startAfterId: String?
+    ): Task<List<TEntity>> {
+        // Sort keys must be in place before startAfter. Firestore leaves out documents that lack
+        // a field they are sorted by.
+        var ordered = query
+        for ((field, direction) in orderBy) ordered = ordered.orderBy(field, direction)
+        val page = if (limit != null) ordered.limit(limit) else ordered
+        val snapshots: Task<QuerySnapshot> = if (startAfterId == null) {
+            page.get()
+        } else {
+            // The whole document serves as the cursor, so documents with equal sort values are not
+            // skipped. If it does not exist, startAfter throws, which fails the returned Task.
+            collectionRef.document(startAfterId).get().continueWithTask { task ->
+                page.startAfter(task.result).get()
+            }
+        }
+        return snapshots.continueWith { task ->
             task.result?.toObjects(entityClass) as List<TEntity>
         }
     }
